The stock sources grid always uses one column in portrait and two in every other orientation. A host screen has no way to ask for a different layout, for example a fixed two-column grid on a wide tablet in portrait, or three columns in landscape. Hosts should be able to request a fixed column count when creating the fragment through a `newInstance(int columns)` factory. Plain `new Stock()` should keep today's orientation-based layout.

Today the column count is set in `onActivityCreated`. If the configuration's orientation is `ORIENTATION_PORTRAIT`, the grid gets `new GridLayoutManager(getActivity(), 1)`. Otherwise it gets a span of 2. Nothing outside the fragment can influence that number. The fragment has only a no-argument constructor, and the branch reads nothing but the orientation. A host that knows more about the screen than orientation alone is stuck with one or two columns.

The usual Android way to hand options to a fragment is an arguments Bundle set before the fragment is attached. It survives recreation, unlike a constructor parameter or a setter, which the framework would lose when it re-instantiates the fragment through the empty constructor. So I add a static `newInstance(int columns)` factory. It builds a `Stock`, puts the count into a Bundle under a private key `ARG_COLUMNS`, and calls `setArguments`. The public empty constructor stays. MainActivity creates the fragment with `new Stock()` and must keep getting exactly today's behaviour.

In `onActivityCreated` I first compute the orientation default, 1 for portrait and 2 otherwise, in a single local `columns` variable. Then I override it only when `getArguments()` is non-null and holds a value above zero. A single `setLayoutManager` call then uses that number. This replaces the two-branch if/else and gives one place where the span is decided. I keep the guard at "greater than zero" because `GridLayoutManager` rejects a span count below 1. The documented contract is that zero or negative values fall back to the orientation default rather than crashing. I read the argument with a default of 0, so a Bundle without the key behaves like no Bundle at all.

Some examples. Under the present lines, `new Stock()` in portrait gives one column and in landscape gives two. Under the new lines those two cases are identical, because `getArguments()` returns null and `columns` stays at the orientation default. `Stock.newInstance(3)` shown in landscape gives three columns where previously two were the only option. `Stock.newInstance(0)` in portrait gives one column, the same as the default. The item decoration, the adapter chain and the data loading in `getData` are untouched. The comment above the layout choice has to be rewritten so it no longer claims the orientation alone decides.

A test should pin down four things. A fragment created with `new Stock()` uses spans of 1 in portrait and 2 in landscape. One created with `newInstance(3)` uses 3 in both orientations. One created with `newInstance(0)` or a negative count falls back to the orientation default. It would also be worth checking that the count survives a configuration change, which it should, because it lives in the arguments Bundle.

@@ -81,7 +81,24 @@
     private RecyclerView recyclerView;
     private ASAdapter adapter;
 
+    /**
+     * Argument key for an optional column count that overrides the orientation-based default.
+     */
+    private static final String ARG_COLUMNS = "columns";
+
     public Stock() {
+    }
+
+    /**
+     * Creates a Stock fragment whose grid uses the given number of columns in every orientation.
+     * Values below 1 are ignored and the orientation default applies.
+     */
+    public static Stock newInstance(int columns) {
+        Stock fragment = new Stock();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -125,12 +142,14 @@
 
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(getContext(), R.dimen.item_offset);
 
-        // Portrait uses one column; every other orientation uses two.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Portrait uses one column and every other orientation uses two, unless the host asked
+        // for a fixed column count through newInstance.
+        int columns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS, 0) > 0) {
+            columns = args.getInt(ARG_COLUMNS);
         }
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
 
         recyclerView.addItemDecoration(itemOffsetDecoration);
 
